The detail view silently drops pages that are marked ready to delete. Once the view data is built, nothing shows that those pages ever existed. A collection whose pages are all pending deletion looks the same as a collection that was always empty. The screen therefore cannot tell the user that pages are waiting to be removed, or offer to bring them back.

The view data should keep, for each child collection, how many of its pages were left out for this reason. It should also answer per-section and overall questions about them.

Existing callers and the existing constructor must keep working unchanged.

The factory `fromParenetCollectionEntityAndCollectionsWithCollectionPages` walks every child collection and builds a fresh page builder for each one. It adds a `CollectablePage` only when `collectionPage.isReadyToDelete` is false. A page that fails the check is skipped with no trace. The resulting `DetailViewData` holds the parent id, category, title and the list of `DetailSection`s, and none of these can say how many pages were skipped. The information exists only inside the loop and is gone once the factory returns.

This gap matters because the class's own comments stress that a collection whose pages are all filtered out still yields a section with an empty page list. A consumer sees that empty section and cannot tell whether the collection is genuinely empty or only waiting for its pages to be purged. The presenter hands `mDetailSections` straight to the adapter, so at the moment the view data is the only object that could carry this fact to the screen.

Consider a child collection with id 7 and three pages, two of which are marked ready to delete. Today the factory produces a section for 7 with one page, and the two skipped pages leave no mark. After the change the section still has one page. The view data also carries a count of 2 for collection 7, so asking for collection 7 gives 2 and asking for an unrelated id such as 9 gives 0. If all three pages of 7 were marked, the section is still empty as before, but the count for 7 is 3 rather than nothing.

I keep the counts as an `ImmutableMap<Integer, Integer>` from child collection id to the number of skipped pages. The file already relies on Guava's immutable collections for `mDetailSections`, so this fits the existing immutability style. The class exposes its data as public final fields, so the map also becomes a public final field, `mPendingDeletePageCounts`. Collections with nothing skipped get no entry, which keeps the map small and makes "no entry" mean zero.

One alternative is storing the count on each `DetailSection`. That type lives elsewhere and is built through its own constructor. Changing it would ripple into the adapter and every other place that creates sections, which is well beyond this class's job. Keeping the count at the view-data level, keyed by the same `collection.id` the section uses, lets consumers match a section to its count without touching `DetailSection`.

While counting, I accumulate into a `LinkedHashMap` and copy it with `ImmutableMap.copyOf` at the end. I do not put entries straight into an `ImmutableMap.Builder`, because that builder fails at build time on a duplicate key. If the same child collection appeared twice in the input list, a builder-based version would throw where the current factory succeeds. With the mutable map I add the second count onto the first. I use plain `get` and `put` rather than `Map.merge` or `getOrDefault`, since those need a newer Android API level than this code may target.

The existing four-argument constructor is public, and other code may construct view data directly. It stays with the same signature and delegates to a new five-argument constructor, passing `ImmutableMap.of()`. Anything built the old way reports zero pending pages everywhere, which is the truthful answer when nobody supplied counts. The factory calls the five-argument form with the copied map. Its return type and signature do not change, so the runnable that fetches collection data probably needs no change.

Three small query methods sit next to the factory:
- `getPendingDeletePageCount(int)` returns the count for one child collection, or 0 when there is no entry.
- `getTotalPendingDeletePageCount()` sums all values.
- `hasPendingDeletePages()` reports whether that total is above zero.

I base the last one on the sum rather than on `isEmpty()` of the map. A caller using the new constructor could pass explicit zero entries, and those must not read as pending pages.

Equality has to follow. The class's header promises that `equals` and `hashCode` cover every field and that any change to a page changes equality. Two view data objects with identical visible sections but different pending counts now describe different states. One of them should let the screen show "2 pages pending deletion" and the other should not. If they compared equal, a consumer that skips work on equal data would never refresh that hint. So `equals` gains an `Objects.equals` on the map, and `hashCode` folds in its hash with the same null-to-43 convention as the other fields. The header comment and the loop comment both need to be adjusted so they no longer say "four fields" or imply that skipped pages vanish without a trace.

These are the visible differences for callers:
- Lombok's `@ToString` now prints the extra field.
- Two factory results with the same pages but different pending counts no longer compare equal.
- Hash values differ from before.

Field accesses such as `mParentCollectionTitle`, `mParentCollectionId` and `mDetailSections` are untouched. Section order, section contents and the filtering itself are unchanged, because the counting sits in a new else branch beside the unchanged add.

Edge cases:
- An empty input list gives no sections and an empty map.
- A collection with no pages gives an empty section and no entry.
- A collection whose pages are all pending gives an empty section and an entry equal to its page count.
- A collection id repeated in the input gives two sections, as today, and one entry holding the sum of both counts.

A test should pin down these points:
- The per-collection counts for a mix of kept and pending pages, including the all-pending case.
- Zero for ids with no entry.
- The total, and `hasPendingDeletePages` with both an empty map and an explicit zero entry.
- That the duplicate-id case sums instead of throwing.
- That two views differing only in pending counts are unequal.
- That the four-argument constructor yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Assembles the detail view of one parent collection: its id, category and title plus one
  * DetailSection per child collection. The factory turns storage entities into domain objects and
- * drops pages marked ready to delete. equals and hashCode cover all four fields, and the
- * comparison reaches each section and page, so a change to any page changes equality.
+ * drops pages marked ready to delete, counting them per child collection so the view can still
+ * report pages that await deletion. equals and hashCode cover all five fields, and the
+ * comparison reaches each section and page, so a change to any page or count changes equality.
  */
 package com.amazon.components.collections.model;
 
@@ -13,8 +14,11 @@
 import com.amazon.components.collections.model.storage.CollectionPageEntity;
 import com.amazon.components.collections.model.storage.CollectionWithCollectionPages;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.ToString;
@@ -32,14 +36,30 @@
      */
     @NonNull
     public final ImmutableList<DetailSection> mDetailSections;
+    /**
+     * Number of pages per child collection id that were left out of the sections because they are
+     * marked ready to delete. Collections without such pages have no entry.
+     */
+    @NonNull
+    public final ImmutableMap<Integer, Integer> mPendingDeletePageCounts;
 
     public DetailViewData(final int parentCollectionId, @Nullable final String parentCollectionCategory,
             @Nullable final String parentCollectionTitle,
             @NonNull final ImmutableList<DetailSection> detailSections) {
+        this(parentCollectionId, parentCollectionCategory, parentCollectionTitle, detailSections,
+                ImmutableMap.of());
+    }
+
+    /** Creates view data that also records how many pages of each section await deletion. */
+    public DetailViewData(final int parentCollectionId, @Nullable final String parentCollectionCategory,
+            @Nullable final String parentCollectionTitle,
+            @NonNull final ImmutableList<DetailSection> detailSections,
+            @NonNull final ImmutableMap<Integer, Integer> pendingDeletePageCounts) {
         mParentCollectionId = parentCollectionId;
         mParentCollectionCategory = parentCollectionCategory;
         mParentCollectionTitle = parentCollectionTitle;
         mDetailSections = detailSections;
+        mPendingDeletePageCounts = pendingDeletePageCounts;
     }
 
     /** Generates a view data based on a parent collection and its collections with pages. */
@@ -51,17 +71,24 @@
         // Sections keep the input order, and a collection whose pages are all filtered out still
         // yields a section with an empty page list.
         final ImmutableList.Builder<DetailSection> detailSectionsBuilder = ImmutableList.builder();
+        // A plain map is used so that a collection listed twice adds up its counts instead of
+        // failing on a duplicate key.
+        final Map<Integer, Integer> pendingDeletePageCounts = new LinkedHashMap<>();
         for (final CollectionWithCollectionPages collectionWithPages :
                 collectionsWithCollectionPages) {
             // Each collection gets a fresh builder, so pages never leak between sections.
             final ImmutableList.Builder<CollectablePage> collectablePagesBuilder =
                     ImmutableList.builder();
+            int pendingDeleteCount = 0;
             for (final CollectionPageEntity collectionPage : collectionWithPages.collectionPages) {
-                // the entities that are marked as "ready to delete" will be filtered out
+                // the entities that are marked as "ready to delete" will be filtered out, but
+                // counted per collection
                 if (!collectionPage.isReadyToDelete) {
                     // Every page built here is non-private, because the conversion hard-codes that
                     // flag.
                     collectablePagesBuilder.add(CollectablePage.fromCollectionPage(collectionPage));
+                } else {
+                    pendingDeleteCount++;
                 }
             }
             final CollectionEntity collection = collectionWithPages.collection;
@@ -69,11 +96,40 @@
             // own header values come from the parent entity below.
             detailSectionsBuilder.add(new DetailSection(collection.id, collection.title,
                     collectablePagesBuilder.build(), collection.isUserCreated));
+            if (pendingDeleteCount > 0) {
+                final Integer previous = pendingDeletePageCounts.get(collection.id);
+                pendingDeletePageCounts.put(collection.id,
+                        previous == null ? pendingDeleteCount : previous + pendingDeleteCount);
+            }
         }
 
         return new DetailViewData(
                 parenetCollection.id, parenetCollection.category,
-                parenetCollection.title, detailSectionsBuilder.build());
+                parenetCollection.title, detailSectionsBuilder.build(),
+                ImmutableMap.copyOf(pendingDeletePageCounts));
+    }
+
+    /**
+     * Returns how many pages of the given child collection are marked ready to delete and were
+     * therefore left out of its section, or 0 if there are none.
+     */
+    public int getPendingDeletePageCount(final int collectionId) {
+        final Integer count = mPendingDeletePageCounts.get(collectionId);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns how many pages across all sections are marked ready to delete. */
+    public int getTotalPendingDeletePageCount() {
+        int total = 0;
+        for (final int count : mPendingDeletePageCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Returns whether any section has pages that are marked ready to delete. */
+    public boolean hasPendingDeletePages() {
+        return getTotalPendingDeletePageCount() > 0;
     }
 
     @Override
@@ -90,7 +146,8 @@
         return mParentCollectionId == other.mParentCollectionId
                 && Objects.equals(mParentCollectionTitle, other.mParentCollectionTitle)
                 && Objects.equals(mParentCollectionCategory, other.mParentCollectionCategory)
-                && Objects.equals(mDetailSections, other.mDetailSections);
+                && Objects.equals(mDetailSections, other.mDetailSections)
+                && Objects.equals(mPendingDeletePageCounts, other.mPendingDeletePageCounts);
     }
 
     @Override
@@ -107,6 +164,8 @@
         // The null branch adds 43, the same constant the other Lombok-style hashCodes use for
         // null.
         result = result * prime + (mDetailSections == null ? 43 : mDetailSections.hashCode());
+        result = result * prime
+                + (mPendingDeletePageCounts == null ? 43 : mPendingDeletePageCounts.hashCode());
         return result;
     }
 }
